A signed-in user can block someone, and the block is stored under their own profile, but the profile service offers no counterpart. Nothing lifts a block once it is set, nothing tells the app who a user has blocked, and nothing answers whether one particular person is blocked. Without these, a block is permanent and has no effect the app can act on. Please make it possible to unblock a user, to get the uids a user has blocked, and to check a single uid. A failed read must be distinguishable from "nobody blocked" or "not blocked". Blocking itself stays as it is.

Today insertBlockedUser takes a UserFirebase, resolves the signed-in uid through authGetInstance, and calls set on a document in the BLOCKEDUSER_KEY subcollection whose id is the blocked user's uid. That is the whole blocking feature in this service: a write with no inverse and no reader. A user who blocks somebody by mistake has no way back, and a screen that wants to hide a blocked person has nothing to ask. The need follows directly from data that is stored and then never used here.

The document key does most of the work for me. Because the id is the blocked uid, lifting a block is a delete on a known path and needs no query first. I therefore write deleteBlockedUser as the mirror of insertBlockedUser: same signed-in uid, same subcollection, same style of returning the Firebase Task, so a caller attaches listeners exactly as it can for the insert. It takes only the uid, since asking for a full UserFirebase to remove something would force callers to load or build an object whose other fields are irrelevant.

For reading I add getBlockedUidList, which returns the document ids instead of UserFirebase objects. Mapping snapshots with toObjects is the obvious alternative, but it depends on how UserFirebase deserialises, which I would have to check, and it would trust a field inside the document when the key already carries the uid. Uids are also what a caller needs to filter other lists, and a caller that wants names can probably look up the profiles. For the single question I add isBlockedUser, which reads one document and reports exists(). Going through the list for that would fetch every blocked entry to answer about one person.

Both reads take the profile uid explicitly, as getRelation does, while the delete uses the signed-in user, as the insert does. That keeps a block something only its owner's session lifts through this helper, without tying the reads to auth state. Whether the Firestore rules allow reading another user's blockedUser documents still has to be checked; the intended use is a user's own list.

The result values need care. The header comment says callback reads give the same value for "not found" and "error", and following that here would be harmful: a null list could mean that nobody is blocked or that the network failed, and a caller could quietly show a blocked person. So an empty subcollection gives an empty list, a missing document gives false, and null is kept for a failed read. This departs from the rule in the header, so I state the exception there; otherwise the comment would mislead the next reader.

Take user "u1" who blocks "u2". The present code writes the document "u2" under the blockedUser subcollection of "u1", and the service has nothing further to offer. With the new functions, getBlockedUidList("u1") passes a list holding "u2", isBlockedUser("u1", "u2") passes true and isBlockedUser("u1", "u3") passes false. Once "u1" is signed in and deleteBlockedUser("u2") has succeeded, the list is empty and the check for "u2" passes false.

Some edges are worth knowing. Firestore treats deleting a missing document as a success, so unblocking someone who is not blocked is harmless and needs no check beforehand. Calling deleteBlockedUser with nobody signed in throws on the !!, as the insert does, and I keep that because the two should behave alike. The reads use the default source, so a device that is offline may be answered from the local cache, and the list is then only as fresh as that cache.

Nothing existing changes its signature or result, so callers of insertBlockedUser are unaffected, and the stored documents keep their shape. Tests against a Firestore emulator should pin down the round trip of block, list, check and unblock, the empty list for a user with no blocks, and false for an unknown uid. A separate case should force a read failure and expect null from both readers, since that distinction is the part most easily lost later.

@@ -4,7 +4,8 @@
  * "blockedUser" and "buddyRecap" subcollections, and each buddy recap holds "pictureRef"
  * documents. Writes return Firebase Tasks or call a completion lambda, and the current-user writes
  * resolve the uid from the signed-in Firebase user. Callback-style reads report a failed query as
- * null, so callers get the same value for "not found" and "error". The buddy recap loaders chain
+ * null, so callers get the same value for "not found" and "error", except in the blocked user
+ * reads, where null only ever means that the read failed. The buddy recap loaders chain
  * calls: a start date is computed first, then a page is fetched, then a first picture is fetched
  * for each recap.
  */
@@ -88,6 +89,13 @@
  */
 fun insertBlockedUser(user: UserFirebase) =
     getProfilesCollection().document(authGetInstance().currentUser?.uid!!).collection(BLOCKEDUSER_KEY).document(user.uid!!).set(user)
+
+/**
+ * Lifts a block set by insertBlockedUser by deleting the document keyed by the blocked uid. The
+ * Task also succeeds when that uid was not blocked; throws if nobody is signed in.
+ */
+fun deleteBlockedUser(blockedUid: UID) =
+    getProfilesCollection().document(authGetInstance().currentUser?.uid!!).collection(BLOCKEDUSER_KEY).document(blockedUid).delete()
 
 /**
  * Counts profiles whose username equals the given value exactly; a failed query also reports 0, so
@@ -504,6 +512,23 @@
     }
 
 /**
+ * Lists the uids this user has blocked, taken from the document ids because insertBlockedUser
+ * keys each document by the blocked uid. An empty list means nobody is blocked; null means the
+ * read failed.
+ */
+fun getBlockedUidList(uid: UID, completion: (List<UID>?) -> Unit) {
+    getProfilesCollection()
+            .document(uid)
+            .collection(BLOCKEDUSER_KEY)
+            .get()
+            .addOnSuccessListener { querySnapshot ->
+                completion(querySnapshot.documents.map { it.id })
+            }.addOnFailureListener {
+                completion(null)
+            }
+}
+
+/**
  * Task form of the relation query; Firestore's orderBy drops relation documents that lack a
  * firstname field.
  */
@@ -602,6 +627,23 @@
             }
 }
 
+/**
+ * Reports whether this user has blocked blockedUid; null means the read failed, so callers must
+ * not take it for "not blocked".
+ */
+fun isBlockedUser(uid: UID, blockedUid: UID, completion: (Boolean?) -> Unit) {
+    getProfilesCollection()
+            .document(uid)
+            .collection(BLOCKEDUSER_KEY)
+            .document(blockedUid)
+            .get()
+            .addOnSuccessListener { documentSnapshot ->
+                completion(documentSnapshot.exists())
+            }.addOnFailureListener {
+                completion(null)
+            }
+}
+
 fun updateProfileLanguage(language: String) =
         getProfilesCollection().document(authGetInstance().currentUser?.uid!!).update("language", language)
 
